The home tab forgets which project the user chose. Picking a project in the bottom sheet only lasts until the project list reloads. Any screen that posts the "updata_my_project" event triggers that reload, and it jumps back to the first project. Restarting the app does the same. Users who work in a project other than the first have to pick it again each time.

The pick should survive list reloads and restarts whenever that project is still in the user's list. If the project has gone, the page should fall back to the first entry and say so. A pick of the "no project" entry should be kept the same way.

Today the 6033 branch of postSuccess rebuilds projectList in place and appends the placeholder with id "-1". It then unconditionally writes projectList.get(0) into the title and into ProjectHelper. The comment above those lines says as much: every reload resets both to the first entry and replaces any earlier bottom sheet choice. The bottom sheet click handler sets the title and ProjectHelper from the tapped row, but it keeps nothing of its own. So the next 6033 result wins.

That reload is not rare. onEventBus refetches 6033 whenever another screen posts "updata_my_project", and that probably happens after creating, managing or leaving a project. A user on the second project who edits something in the manage screen comes back to find the home tab, the chat button and everything reading ProjectHelper switched to the first project. Nothing on screen explains why.

Take a concrete case. The server returns A with id 11 and B with id 12, so projectList is A, B and the placeholder. The user picks B in the sheet. A later event reload returns A, B and a new C with id 13. Under the present lines the title shows A and ProjectHelper's current project is A. What I want is that id 12 is found at index 1, and B stays both in the title and in ProjectHelper.

The selection has to be remembered by project id, not by position. The list is cleared and refilled, and entries can be inserted before the chosen one, as C could be. The bean instances are also new after every load, so holding on to the old ProjectBean would not help with lookup. To find an id in the fresh list I compare against each bean's getProjectId. That is the getter that pairs with setProjectId and probably backs ProjectHelper's getCurrentProjectId. If it turns out to be named differently, that still has to be checked against ProjectBean.

I considered reading the old choice back out of ProjectHelper at reload time instead of keeping a field in the fragment. Two things argue against that. First, on the very first load ProjectHelper may not hold a current project at all, and I do not want to depend on what getCurrentProjectId does then. Second, it would blur a real distinction. The first entry chosen by default is not the same as a project the user deliberately picked. So I keep pickedProjectId in the fragment and set it only from the sheet. I fill it from ProjectHelper.getCurrentProjectId() right after setCurrentProject, which is the same call the chat and manage actions already make. Defaults chosen by a reload are never remembered.

That distinction matters for the placeholder. Suppose a user with no projects sees the placeholder by default and then creates a first project. The reload should land on the new project, and it does, because nothing was picked and the fallback is index 0, exactly as today. But if the user explicitly chose "未关联项目的组织" in the sheet, the saved id is "-1". The placeholder is always present after a successful load, so it is found and restored, and the user stays there.

To outlive a restart, the pick goes into a small private SharedPreferences file owned by this fragment. I obtain it through mContext.getSharedPreferences with Context.MODE_PRIVATE. That only needs the platform SharedPreferences import, since Context is already imported. The file and key are new, so no existing stored data depends on them. The saved value is read lazily on the first 6033 result, and a flag keeps it from being reread after that. If the fragment is recreated, the field starts empty again and the preference fills it.

When the remembered id is not in a freshly loaded list, the project was probably deleted, or the user left it, or a different account is now signed in. In that case the page falls back to index 0, clears both the field and the preference, and shows a short toast naming the entry it switched to. Take the earlier example: B with id 12 was picked and the next load returns only A. The title becomes A, ProjectHelper holds A, and the toast reads "所选项目已不存在，已切换到" followed by A's name. Under the present lines the switch to A happens silently, and it happens even when B still exists.

There is one case where I do not want to forget the pick. When getData() returns null, the branch already adds nothing, and the list becomes just the placeholder. That more likely signals a bad response than a real loss of every project. So I pass data != null into the resolver. When no list arrived, an unmatched pick falls back to index 0 silently and is kept for the next load. The comment saying the placeholder alone becomes entry 0 and is shown as current stays true, because the lookup can only ever return 0 there.

To keep the two places that change the selection consistent, I pull the title update and setCurrentProject into one helper that both the 6033 branch and the sheet click use. The sheet click then additionally remembers the pick. The 6033 branch now calls setProjectList before the helper rather than after the title update. ProjectHelper still receives the list before the current project, as it does today.

While I am at it, the placeholder id "-1" is spelled out in three places: where the placeholder is built, in the chat check and in the manage check. The new lookup also has to treat that value consistently. I name it once as a constant and use it in all three. The behaviour of those checks does not change.

Several comments need mending. The file header says the selection changes in the list load and the picker, and it should now say the pick is remembered. The 6033 comment claiming every reload resets to the first entry becomes false. The bottom sheet javadoc should mention that a pick is saved. The event comment should say the refetch keeps the current choice.

Failures are untouched. postFail still only dismisses the loader and toasts, so a failed reload leaves the current selection as it was. Module and banner handling are unrelated and stay as they are. The "updata_my_project" handler still refetches only the project list.

A test should pin down several cases. A pick followed by a reload that still contains the id keeps that project, even when the list order changes. A pick followed by a reload without it falls back to index 0, shows the toast and clears the stored value. A null data list keeps the stored pick. A first load with nothing stored behaves exactly like today. An explicit placeholder pick is restored after a reload. A stored pick is restored on a fresh fragment's first load.

@@ -3,12 +3,15 @@
  * the banner images. onPost tags each request with an id (6033, 6034 or 6035), and postSuccess
  * branches on that id to fill projectList, datas or the banner header. The selected project lives
  * in ProjectHelper and is changed in two places: the project list load and the bottom sheet
- * picker. A placeholder project with id "-1" stands for "no project", and the chat and manage
+ * picker. A pick made in the bottom sheet is remembered by project id, in memory and in a private
+ * preferences file, and the project list load restores it while that project is still listed.
+ * A placeholder project with id "-1" stands for "no project", and the chat and manage
  * actions refuse it. The "updata_my_project" event reloads only the project list.
  */
 package com.vellefen.jianxunapp.module.main.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +103,27 @@
      */
     private List<HomeBannerInfo> bannerInfos;
 
+    /**
+     * Project id of the "no project" placeholder that closes every loaded projectList.
+     */
+    private static final String NO_PROJECT_ID = "-1";
+    /**
+     * Preferences file and key that remember the project the user last picked in the bottom
+     * sheet, so the choice outlives list reloads and app restarts.
+     */
+    private static final String PREFS_HOME_PAGE = "home_page_prefs";
+    private static final String KEY_PICKED_PROJECT_ID = "picked_project_id";
+    /**
+     * Id of the project the user last picked in the bottom sheet, or null when no pick is
+     * remembered. Defaults chosen by a list load are never stored here.
+     */
+    private String pickedProjectId;
+    /**
+     * Whether pickedProjectId has been read from preferences yet; that happens once, on the first
+     * project list load.
+     */
+    private boolean pickedProjectRestored;
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_home_page;
@@ -159,14 +183,13 @@
             //组织可能不属于任何项目，所以要给个没项目的选择，且必须有
             ProjectBean bean = new ProjectBean();
             bean.setProName("未关联项目的组织");
-            bean.setProjectId("-1");
+            bean.setProjectId(NO_PROJECT_ID);
             projectList.add(bean);
-            // Every reload resets both the title and the current project to the first entry,
-            // replacing any earlier bottom sheet choice.
-            tvProjectName.setText(projectList.get(0).getProName());//默认显示第一个
             //把全局的组织列表切换当前项目
             ProjectHelper.getInstance().setProjectList(projectList);
-            ProjectHelper.getInstance().setCurrentProject(projectList.get(0));
+            // A project picked in the bottom sheet stays current while it is still listed;
+            // otherwise the first entry is shown, as before any pick was made.
+            showCurrentProject(projectList.get(resolveCurrentIndex(data != null)));//默认显示第一个
             Loader.dismiss();
         } else if (requestId == 6034) {
             datas.clear();
@@ -212,7 +235,7 @@
                 break;
             case R.id.iv_chat:
                 //点击之前确认一下选中项目，不是不属于任何组织
-                if (ProjectHelper.getInstance().getCurrentProjectId().equals("-1")) {
+                if (ProjectHelper.getInstance().getCurrentProjectId().equals(NO_PROJECT_ID)) {
                     return;
                 } else {
                     ChatActivity.navToChat(getContext(), ProjectHelper.getInstance().getCurrentProjectId(), TIMConversationType.Group);
@@ -254,7 +277,7 @@
                 proWindow.dismiss();
             }
             // Managing needs a real project, so the placeholder gets a prompt instead.
-            if (!ProjectHelper.getInstance().getCurrentProjectId().equals("-1")) {
+            if (!ProjectHelper.getInstance().getCurrentProjectId().equals(NO_PROJECT_ID)) {
                 ControlProActivity.intoControlPro(getContext());
             } else {
                 ToastUtils.showShortToast("请先创建项目");
@@ -270,7 +293,8 @@
 
     /**
      * The dialog and its adapter are built on first use and reused. Picking a row updates both the
-     * title and ProjectHelper, using the row position as the index into projectList.
+     * title and ProjectHelper, using the row position as the index into projectList, and
+     * remembers the picked project so later list loads and restarts keep it.
      */
     private void showBottomProSheetDialog() {
         if (bottomProSheetDialog == null) {
@@ -284,8 +308,8 @@
             proAdapter = new BottomProDialogListAdapter<ProjectBean>(R.layout.item_bottem_dialog, projectList);
             proAdapter.setOnItemClickListener((adapter, view1, position) -> {
                 bottomProSheetDialog.dismiss();
-                tvProjectName.setText(projectList.get(position).getProName());
-                ProjectHelper.getInstance().setCurrentProject(projectList.get(position));
+                showCurrentProject(projectList.get(position));
+                rememberPickedProject();
             });
             recyclerView.setAdapter(proAdapter);
             bottomProSheetDialog.setContentView(view);
@@ -300,7 +324,8 @@
     public void onEventBus(Object event) {
         super.onEventBus(event);
         // Other screens post this string after they change the user's projects; only the list is
-        // refetched, not the modules or banners.
+        // refetched, not the modules or banners. The picked project stays current if it is still
+        // in the new list.
         if (event instanceof StringEvent) {
             if (((StringEvent) event).getmMsg().equals("updata_my_project")) {
                 //刷新组织列表
@@ -308,4 +333,72 @@
             }
         }
     }
+
+    /**
+     * Shows the project in the title and makes it the current project in ProjectHelper.
+     */
+    private void showCurrentProject(ProjectBean project) {
+        tvProjectName.setText(project.getProName());
+        ProjectHelper.getInstance().setCurrentProject(project);
+    }
+
+    /**
+     * Picks the entry of the freshly loaded projectList that should become current. The
+     * remembered pick wins while its id is listed. When it is gone from a list the server really
+     * returned, the pick is forgotten and the user is told; when no list arrived, the pick is kept
+     * for the next load. Without a usable pick the first entry is used.
+     */
+    private int resolveCurrentIndex(boolean listLoaded) {
+        if (!pickedProjectRestored) {
+            pickedProjectId = getHomePagePrefs().getString(KEY_PICKED_PROJECT_ID, null);
+            pickedProjectRestored = true;
+        }
+        if (pickedProjectId == null) {
+            return 0;
+        }
+        int index = indexOfProject(pickedProjectId);
+        if (index >= 0) {
+            return index;
+        }
+        if (listLoaded) {
+            //上次选中的项目已不在列表里（被删除或已退出），回到第一个并提示
+            forgetPickedProject();
+            ToastUtils.showShortToast("所选项目已不存在，已切换到" + projectList.get(0).getProName());
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the project with the given id in projectList, or -1 when it is not listed.
+     */
+    private int indexOfProject(String projectId) {
+        for (int i = 0; i < projectList.size(); i++) {
+            if (projectId.equals(projectList.get(i).getProjectId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the current project of ProjectHelper as the user's pick, in memory and in the
+     * preferences file.
+     */
+    private void rememberPickedProject() {
+        pickedProjectId = ProjectHelper.getInstance().getCurrentProjectId();
+        pickedProjectRestored = true;
+        getHomePagePrefs().edit().putString(KEY_PICKED_PROJECT_ID, pickedProjectId).apply();
+    }
+
+    /**
+     * Drops the remembered pick, so later loads show the first entry again.
+     */
+    private void forgetPickedProject() {
+        pickedProjectId = null;
+        getHomePagePrefs().edit().remove(KEY_PICKED_PROJECT_ID).apply();
+    }
+
+    private SharedPreferences getHomePagePrefs() {
+        return mContext.getSharedPreferences(PREFS_HOME_PAGE, Context.MODE_PRIVATE);
+    }
 }
